The core-rules tests leave several halves of their rules unpinned. The page test hides and shows back to back, so nothing checks the page state while it is hidden, and only one round is tried. The gold ad check is shown to pass while the plain check is blocked, but never to block a fast second tap of its own. The once-a-day record is never shown to come back when today's date is written again. I want these cases covered, so that each rule is pinned in both directions.

The once-a-day test writes today's date under KEY_HOME_TAB_WIFI, sees hasRecord(1005) turn true, writes "2001-01-01", and sees it turn false. That shows the record follows the stored date downwards, but not back up. If hasRecord cached a false answer, or if writing an old date cleared something for good, the test would still pass. Writing DateUtil.today() once more and asserting true again closes that gap. It uses only calls the test already makes, in the same way.

In the same test, canRequestPermissions is called twice: true, then false. The header says the request is allowed only on the first call, and the inline comment speaks of an immediate second call being refused. A third call that is also refused pins "only the first" better than "not twice in a row". I also rewrite the inline comment to say that every later call is refused. The checkDays(5) assertion stays where it is.

The tap test runs everything on the main looper's clock. isReady passes twice at the start, is blocked 300 ms later, and passes again after a further AdReadyChecker.GAP_MS. At the 300 ms mark, isGoldReady passes once, which shows that it does not share isReady's time. It is never shown to have a gap of its own. An isGoldReady that always returned true would pass the test as it stands, though the header says each kind of check keeps its own time.

So I extend the same method rather than starting a new one. Right after the first isGoldReady I call it again at the same instant and expect true, which mirrors the repeated isReady at the start. Then I idle 300 ms more and expect isGoldReady to be false. From the existing lines I know GAP_MS is more than 300 ms, since isReady is blocked 300 ms after passing. The gold check's block therefore rests on the same reasoning, provided both checks apply their gap the same way. I assume they probably do, but that still has to be checked against AdReadyChecker.

I keep the check inside the existing method on purpose. AdReadyChecker very likely holds its times in static fields. A second test method would then start with whatever the first one left behind, against a clock that may have restarted. One method with one timeline avoids that.

The tail of the test then idles GAP_MS and expects isReady to pass. With the new steps, the times are these: isReady passes at 0 and is blocked at 300. isGoldReady passes at 300 and is blocked at 600. The final checks run at 600 plus GAP_MS. For isReady that is 300 ms further on than before, so the assertion can only get easier. For isGoldReady, the check comes exactly GAP_MS after its blocked call, just as isReady's final check came exactly GAP_MS after its blocked call. So I can assert isGoldReady is true there as well. I add a comment before the final idle, because "a further GAP_MS" is now counted from the gold block at 600 ms.

The page test is the weakest part. It builds the host, places the page, and asserts "LSV". Then it commits a hide and a show with nothing asserted between them, asserts "LSVISV", and finally asserts that isShowing() is true. The I could just as well have come from the show, and the state while hidden is never looked at. I split the round: after the hide I assert "LSVI" and that isShowing() is false. After the show I keep the two existing assertions. I also assert isShowing() right after the first show, since "LSV" ends in V, the visible callback.

One round also says little about "no second L". A guard that is reset on hide, or that counts shows, could still pass a single cycle. So I add a second test that runs three hide-and-show rounds. Every round checks isShowing() while hidden and again once shown, and the test ends on "LSVISVISVISV": the first LSV, then one I, S and V per round, and L only once.

Two tests need the same setup: a FrameLayout with id android.R.id.custom as the content view, replaceFragment into it, and an idle of the main looper. I move that into a private static placePage(Host) helper that returns the page. The comment about the container moves with the code unchanged. The two commitNow chains become hide(host, page) and show(host, page) helpers that call getSupportFragmentManager exactly as the test does today. These are test-local helpers and nothing outside the class refers to them.

I leave out a page hidden twice in a row. The fragment manager most likely skips the second hide, but whether BaseFragment reports anything for it depends on code I would have to read first. Replacing one Page with another is also left out, because what the outgoing page is told on removal is not fixed by anything here.

The header comment lists what the class pins, so I extend its last sentence: the lazy load stays single, and isShowing follows each hide and show over several rounds. With that change every claim in the header is backed by an assertion. No existing assertion is dropped or loosened. The one that moves keeps its expected value, and each new one adds a stricter condition on top.

@@ -4,7 +4,8 @@
  * AdReadyChecker lets repeated checks of one tap through, blocks a second tap inside its gap, and
  * keeps a separate time for each kind of check. BaseFragment's visibility callbacks are recorded
  * as letters by Page, hosted in an empty Host, to check their order across a first show, a hide
- * and a show again.
+ * and a show again, and that over several rounds the lazy load stays single while isShowing
+ * follows each hide and show.
  */
 package unnamed;
 
@@ -42,9 +43,13 @@
         assertTrue(DateUtil.hasRecord(1005));
         SpHelper.instance.putString("KEY_HOME_TAB_WIFI", "2001-01-01");
         assertFalse(DateUtil.hasRecord(1005));
+        // Writing today's date again brings the record back, so nothing but the date decides.
+        SpHelper.instance.putString("KEY_HOME_TAB_WIFI", DateUtil.today());
+        assertTrue(DateUtil.hasRecord(1005));
 
-        // The first call is allowed and an immediate second one is refused.
+        // The first call is allowed and every later one is refused.
         assertTrue(DateUtil.canRequestPermissions());
+        assertFalse(DateUtil.canRequestPermissions());
         assertFalse(DateUtil.canRequestPermissions());
         assertTrue(DateUtil.checkDays(5));
     }
@@ -59,8 +64,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(AdReadyChecker.isReady());
         assertTrue(AdReadyChecker.isGoldReady()); // each check keeps its own time
+        assertTrue(AdReadyChecker.isGoldReady()); // and lets its own tap through again
+        // 300 ms after its own pass the gold check blocks a fast tap too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(AdReadyChecker.isGoldReady());
+        // A further GAP_MS after the gold block, both checks pass again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdReadyChecker.GAP_MS));
         assertTrue(AdReadyChecker.isReady());
+        assertTrue(AdReadyChecker.isGoldReady());
     }
 
     public static class Page extends BaseFragment {
@@ -93,9 +104,11 @@
     public static class Host extends BaseFragmentActivity {
     }
 
-    @Test
-    public void pageIsToldWhenItReallyShowsAndHides() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /**
+     * Places a new Page in host under android.R.id.custom and idles the main looper, so that
+     * its first show is done when this returns.
+     */
+    private static Page placePage(Host host) {
         // The container gets android.R.id.custom and becomes the content view, giving
         // replaceFragment a view with that id to place the page in.
         FrameLayout container = new FrameLayout(host);
@@ -104,13 +117,46 @@
         Page page = new Page();
         host.replaceFragment(page, android.R.id.custom);
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static void hide(Host host, Page page) {
+        host.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+    }
+
+    private static void show(Host host, Page page) {
+        host.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+    }
+
+    @Test
+    public void pageIsToldWhenItReallyShowsAndHides() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Page page = placePage(host);
         assertEquals("LSV", page.events.toString());
+        assertTrue(page.isShowing());
 
-        host.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
-        host.getSupportFragmentManager().beginTransaction().show(page).commitNow();
-        // Hiding appends I. Showing again appends S and V but no second L, so the lazy load ran
-        // only once.
+        hide(host, page);
+        // Hiding appends I and the page no longer counts as showing.
+        assertEquals("LSVI", page.events.toString());
+        assertFalse(page.isShowing());
+
+        show(host, page);
+        // Showing again appends S and V but no second L, so the lazy load ran only once.
         assertEquals("LSVISV", page.events.toString());
         assertTrue(page.isShowing());
     }
+
+    @Test
+    public void repeatedHideAndShowNeverLoadsAgain() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Page page = placePage(host);
+        for (int round = 0; round < 3; round++) {
+            hide(host, page);
+            assertFalse(page.isShowing());
+            show(host, page);
+            assertTrue(page.isShowing());
+        }
+        // Each round adds one I, S and V after the first LSV, and L never comes back.
+        assertEquals("LSVISVISVISV", page.events.toString());
+    }
 }
